A label with a fixed height has no way to cope with text too tall for it. The text is measured, the measured height is thrown away in favour of the fixed one, and the text is drawn at full size into an area it does not fit. Long translated strings and names make this likely.

Let a screen allow a label to draw its text smaller, down to a limit the screen chooses, so that the whole text fits. It must be settable before or after the label is set up. The label's fixed dimensions and background stay as given, and labels that do not ask for this look and measure as today.

The measuring code in setText already knows when a text is too tall. It asks the font to lay the text out, takes the bottom of the last piece as text_height and the longest run as max_width, and then picks the area. When areaHeight is not -1, text_height plays no further part: the area takes areaHeight, and so does layoutHeight. The overflow is computed and dropped in the same block, and nothing later can react to it.

Drawing has the same gap. onBeforeDraw hands text, areaWidth, areaHeight and textOffset to textLayout.drawText, always at the size the text style gives. Whether the font cuts the surplus lines or lets them run past the box is decided there, but either way the label does not show the text properly inside its own bounds.

Take the numbers in the existing comment: the last piece at y 40, lineHeight 20 and scale 1.5 give a text height of 68. Put that in a label of 200 by 50. Today the area becomes 200 by 50 and drawText is called with 200, 50 at full size, although the text needs 68. What I want is a drawing scale of about 0.73, at which 68 text units take just under 50.

The tempting way is to lower textLayout.scale, since the height formula already multiplies by it. I reject that because the text style is shared: screens pass objects such as GlobalServices.sceneManager.pendingScene into init, so shrinking one label would probably shrink every other label that uses the same style. The scale has to belong to the label, so I keep textScale as a private field and apply it through RenderState2.scale around the text.

Dividing areaHeight by the measured height once is also not enough. When the text is drawn smaller, each line has room for more of it, so the wrapping changes and the height falls faster than the scale does. One division would often shrink more than needed. So I lay the text out again at each candidate scale, in an area converted to text units: at 0.5 a box of 200 by 50 is 400 by 100 to the font. For the trial the height is passed as -1, the value that already means an unlimited dimension, so that the font reports the full height and not a clipped one.

The search is a short bisection. If the text fits at 1, the answer is 1. If it does not fit even at the caller's limit, the answer is the limit, and the text is drawn as small as allowed, with the remaining overflow treated by the font as it is now. Otherwise the lower bound always fits and the upper bound never does, so returning the lower one after six halvings is safe. In the 68-in-50 case with a limit of 0.5, and assuming hard breaks keep the same lines, it tries 0.75, 0.625, 0.6875, 0.71875, 0.734375 and 0.7421875, and returns 0.734375. There the box is 272 by 68 in text units, and 68 is accepted.

That comes to at most nine layouts for one text change, counting the final one. They happen only when text or limit changes on a label that has opted in, never per frame, which I find acceptable for labels. A label that has not opted in returns 1 before any trial and performs exactly the one layout it performs now, with the same arguments.

To lay out repeatedly I need the measuring block as something I can call, so it moves into its own method taking the width and height to use. I keep its run logic as it is, including the laidOut and lineEnd marks, because the font may set some of those flags itself and this is not the occasion to find out. It drains and clears segmentQueue each time, so consecutive trials do not see each other's pieces.

The fit is judged by height alone. The measured width is discarded today whenever areaWidth is fixed, and a run only ends at a hardBreak piece, so a softly wrapped paragraph might report a run wider than its box. Trusting that number could shrink text that is perfectly fine. The cost is that a single unbreakable word wider than the box does not trigger shrinking, which is a limitation I accept.

The four-way choice of area reduces to two independent decisions. A fixed width or height is used as given. A free width is the measured one multiplied by textScale, because the label must report the width the text really occupies: 120 text units at 0.734375 become 88. At scale 1 the multiplication leaves the integer alone, so an unfixed label keeps its measured size. A free height never shrinks, since such a label grows with its text and there is nothing to fit into.

In onBeforeDraw the background quad is painted before my scale, so it keeps the full label size. The text is then drawn in the converted area, using the same conversion as the trials so that lines wrap as they were measured. The scale call after the text, which undoes scaleXFactor and scaleYFactor, now divides by textScale as well; otherwise whatever is drawn after the label would inherit the shrinking. textOffset is passed on as before, which means it is counted in text units on a shrunk label.

The limit needs a public setter, since screens have to choose it. It accepts values above 0 and up to 1, with 1 as the default meaning no shrinking, and anything else goes to Util.fail as bad area sizes do in init. It returns the label so it can be chained after updateTweens. Called before init, it only stores the value, because textLayout is still null, and the setText in init picks it up.

Called later, it has to cause a new layout, and setText skips text equal to the current one. I add a flag that lets setText past that comparison once. For empty text the setter does not force a layout: a label set up with empty text keeps its 1 by 1 size today, and changing the limit should not alter that. A relayout recomputes width and height from the scale factors and clears dynamicPivot, just as a new text does.

A test should pin down that a default 200 by 50 label with the 68-high text still draws with 200, 50 and scale 1; that with a limit of 0.5 the chosen scale lies between 0.5 and 1 and the text height at that scale does not exceed 50; that a limit of 0.9 yields 0.9 there; and that layoutWidth and layoutHeight stay 200 and 50 throughout. It should also cover setting the limit before and after init with equal results, and going back to 1. How the font treats the very last line when the height is exactly enough still has to be checked on screen.

@@ -3,7 +3,8 @@
  * derives layoutWidth and layoutHeight. onBeforeDraw paints an optional background quad, then the
  * text in the tint colour. The layout sizes are the base for the rest: width and height are scale
  * factors times them, setWidth and setHeight turn a requested size into those factors, and
- * computeHitCorners spans them through the saved transform.
+ * computeHitCorners spans them through the saved transform. A label with a fixed height can draw
+ * its text smaller when it would not fit, see setMinTextScale; the layout sizes include that.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -22,6 +23,13 @@
 	
   	/** Смещение текста при отрисовке */
   	int textOffset;
+  	
+  	/** Наименьший допустимый масштаб текста, 1 - текст не уменьшается */
+  	private float minTextScale;
+  	/** Масштаб, с которым текст рисуется сейчас */
+  	private float textScale;
+  	/** Размер нужно пересчитать, даже если текст не изменился */
+  	private boolean layoutStale;
 	
 	/**
 	 * конструктор
@@ -39,6 +47,9 @@
 	    this.layoutWidth = 1; this.layoutHeight = 1;
 	    
 	    this.textOffset = 0;
+	    
+	    this.minTextScale = 1.0f; this.textScale = 1.0f;
+	    this.layoutStale = false;
 	}
 		
 	/**
@@ -68,80 +79,22 @@
 	
 	//--------------------------------------------------------------------------
 	public final void setText(String text) {
-		// Layout runs only when the text differs, but dirty is set either way.
-		if (this.text.compareTo(text) != 0)
+		// Layout runs only when the text differs or setMinTextScale asks for it, but dirty is set
+		// either way.
+		if (layoutStale || this.text.compareTo(text) != 0)
 		{
 			this.text = text;
 			
-			ActionTarget _ft = textLayout;
-			
-			_ft.font.drawText(this.text, areaWidth, areaHeight, 0, true);
-			
-			int[] area;
-			{
-				float max_width = 0.0f;
-				float text_height = 0.0f;
-				float line_width = 0.0f;
-				
-				// Высота текста по последнему элементу
-				if (_ft.font.segmentQueue.size() != 0)
-				{
-					// This is the bottom of the last piece. For y 40, lineHeight 20 and scale 1.5,
-					// (int)30 * 0.95 gives 28.5, so text_height is 68.5, which area truncates to
-					// 68.
-					LineItem last = (LineItem)_ft.font.segmentQueue.get(_ft.font.segmentQueue.size() - 1);
-					if (last != null)
-						text_height = last.y + (int)(_ft.font.lineHeight * _ft.scale) * 0.95f;
-				}
-				
-				// Ширина самой длинной строки
-				while (_ft.font.segmentQueue.size() != 0)
-				{
-					LineItem item = (LineItem)_ft.font.segmentQueue.poll();
-					
-					// An unclaimed piece starts a run made of its own width plus each following
-					// piece, which is marked laidOut, up to and including one with hardBreak,
-					// which gets lineEnd. The run is compared when its lineEnd piece is polled.
-					// With flags initially cleared, widths 30, 20 (hardBreak), 50 (hardBreak) give
-					// runs of 50 and 50, so max_width is 50.
-					if (!item.laidOut) {
-						line_width = item.width;
-						if (!item.hardBreak) {
-							for (int j=0; j<_ft.font.segmentQueue.size(); ++j)
-							{
-								LineItem next = (LineItem)_ft.font.segmentQueue.get(j);
-								
-								next.laidOut = true;
-								line_width += next.width;
-								if (next.hardBreak)
-								{
-									next.lineEnd = true;
-									break;
-								}
-							}
-						} else {
-							item.laidOut = true;
-							item.lineEnd = true;
-						}
-					}
-					if (item.lineEnd && line_width > max_width)
-						max_width = line_width;
-				}
-				_ft.font.segmentQueue.clear();
-		
-				// Если areaWidth или areaHeight равны -1, берется размер
-				// текстового блока.
-				if (areaWidth == -1 && areaHeight == -1)
-				{
-					area = new int[]{(int)max_width, (int)text_height};
-				} else if (areaWidth == -1) {
-					area = new int[]{(int)max_width, areaHeight};
-				} else if (areaHeight == -1) {
-					area = new int[]{areaWidth, (int)text_height};
-				} else {
-					area = new int[]{areaWidth, areaHeight};
-				}
-			}
+			layoutStale = false;
+			textScale = fitTextScale();
+			
+			int[] area = measureLayout(areaAtScale(areaWidth, textScale), areaAtScale(areaHeight, textScale));
+			
+			// Если areaWidth или areaHeight равны -1, берется размер
+			// текстового блока. textScale is always 1 when areaHeight is -1.
+			area[0] = (areaWidth == -1) ? (int)(area[0] * textScale) : areaWidth;
+			if (areaHeight != -1)
+				area[1] = areaHeight;
 
 			layoutWidth = area[0];
 			// Only a text-derived height that changes is reported to the parent, and it is
@@ -160,6 +113,100 @@
 			dynamicPivot = false;
 		}
 		dirty = true;
+	}
+	
+	/**
+	 * Finds a scale between minTextScale and 1 at which the text is no taller than the fixed
+	 * areaHeight, or returns minTextScale if even that is too large. Every try lays the text out
+	 * again, because smaller text also leaves room for more of it on a line.
+	 */
+	private float fitTextScale() {
+		if (minTextScale == 1.0f || areaHeight == -1 || fitsAtScale(1.0f))
+			return 1.0f;
+		if (!fitsAtScale(minTextScale))
+			return minTextScale;
+		
+		// low always fits and high never does, so low is a safe answer when the search stops.
+		float low = minTextScale;
+		float high = 1.0f;
+		for (int i=0; i<6; ++i)
+		{
+			float middle = (low + high) * 0.5f;
+			if (fitsAtScale(middle))
+				low = middle;
+			else
+				high = middle;
+		}
+		return low;
+	}
+	
+	private boolean fitsAtScale(float scale) {
+		return measureLayout(areaAtScale(areaWidth, scale), -1)[1] <= areaAtScale(areaHeight, scale);
+	}
+	
+	/** Converts an area dimension to text units: 200 at scale 0.5 is 400. -1 stays -1. */
+	private int areaAtScale(int area, float scale) {
+		return (area == -1) ? -1 : (int)(area / scale);
+	}
+	
+	/**
+	 * Lays the text out in the given area and returns its width and height in text units, that is,
+	 * before textScale. The segmentQueue of the font is left empty.
+	 */
+	private int[] measureLayout(int maxWidth, int maxHeight) {
+		ActionTarget _ft = textLayout;
+		
+		_ft.font.drawText(text, maxWidth, maxHeight, 0, true);
+		
+		float max_width = 0.0f;
+		float text_height = 0.0f;
+		float line_width = 0.0f;
+		
+		// Высота текста по последнему элементу
+		if (_ft.font.segmentQueue.size() != 0)
+		{
+			// This is the bottom of the last piece. For y 40, lineHeight 20 and scale 1.5,
+			// (int)30 * 0.95 gives 28.5, so text_height is 68.5, which is returned as 68.
+			LineItem last = (LineItem)_ft.font.segmentQueue.get(_ft.font.segmentQueue.size() - 1);
+			if (last != null)
+				text_height = last.y + (int)(_ft.font.lineHeight * _ft.scale) * 0.95f;
+		}
+		
+		// Ширина самой длинной строки
+		while (_ft.font.segmentQueue.size() != 0)
+		{
+			LineItem item = (LineItem)_ft.font.segmentQueue.poll();
+			
+			// An unclaimed piece starts a run made of its own width plus each following piece,
+			// which is marked laidOut, up to and including one with hardBreak, which gets lineEnd.
+			// The run is compared when its lineEnd piece is polled. With flags initially cleared,
+			// widths 30, 20 (hardBreak), 50 (hardBreak) give runs of 50 and 50.
+			if (!item.laidOut) {
+				line_width = item.width;
+				if (!item.hardBreak) {
+					for (int j=0; j<_ft.font.segmentQueue.size(); ++j)
+					{
+						LineItem next = (LineItem)_ft.font.segmentQueue.get(j);
+						
+						next.laidOut = true;
+						line_width += next.width;
+						if (next.hardBreak)
+						{
+							next.lineEnd = true;
+							break;
+						}
+					}
+				} else {
+					item.laidOut = true;
+					item.lineEnd = true;
+				}
+			}
+			if (item.lineEnd && line_width > max_width)
+				max_width = line_width;
+		}
+		_ft.font.segmentQueue.clear();
+		
+		return new int[]{(int)max_width, (int)text_height};
 	}
 	
 	//--------------------------------------------------------------------------
@@ -199,15 +246,19 @@
 				RenderState2.setColorRgb(tintRed, tintGreen, tintBlue);
 				RenderState2.setAlpha(tintAlpha);
 				
+				// Only the text is shrunk, the background above keeps the full size.
+				if (textScale != 1.0f)
+					RenderState2.scale(textScale, textScale);
+				
 				// Если areaWidth и areaHeight равны -1,
 				// то текст рисуется полностью
 				if (areaWidth == -1 && areaHeight == -1) {
 					textLayout.drawText(text, areaWidth, areaHeight, 0);
 				} else {
-					textLayout.drawText(text, areaWidth, areaHeight, textOffset);
+					textLayout.drawText(text, areaAtScale(areaWidth, textScale), areaAtScale(areaHeight, textScale), textOffset);
 				}
 				
-				RenderState2.scale(1.0f / scaleXFactor, 1.0f / scaleYFactor);
+				RenderState2.scale(1.0f / (scaleXFactor * textScale), 1.0f / (scaleYFactor * textScale));
 			}
 		}		
 	}
@@ -229,6 +280,29 @@
 		heightPercentDirty = false;
 		scaleYFactor = _value / (float)layoutHeight;
 	}
+	
+	/**
+	 * Lets the text shrink, down to the given scale, to fit a fixed areaHeight; 1 turns that off.
+	 * A label whose height follows its text never shrinks. May be called before or after init.
+	 */
+	public final TextLabel setMinTextScale(float _value) {
+		if (!(_value > 0.0f && _value <= 1.0f))
+			Util.fail("[sLabel::setMinTextScale] scale must be above 0 and at most 1");
+		
+		if (_value != minTextScale)
+		{
+			minTextScale = _value;
+			
+			// Before init there is no font to measure with. Empty text has nothing to fit, and
+			// measuring it here could replace the initial 1x1 size.
+			if (textLayout != null && areaHeight != -1 && text.length() != 0)
+			{
+				layoutStale = true;
+				setText(text);
+			}
+		}
+		return this;
+	}
 
 	@Override
 	public final float getWidth() { return width; }
